A state in mode 1 builds and resets an array of literal encoders, but there is no way to fetch the encoder for a given position and previous byte. The only lookup, getCoder, always treats the array as decoders, so in mode 1 it fails with a ClassCastException. Encoding callers have to copy the index formula and cast the array themselves. They also cannot ask how many coders the current settings produce. The state should give encoders the same lookup that decoders get, and it should report the coder count. Mode-0 lookups must keep behaving exactly as they do now.

This state holds one array of literal coders in the untyped `coders` field. `configure` fills it with `LiteralEncoder` instances when `mode` is 1 and with `LiteralDecoder` instances otherwise. `resetCoders` follows the same split and casts to the matching array type in each branch. The lookup side does not follow it. `getCoder` always casts `coders` to `LiteralDecoder[]`, and no other method selects a coder by position and previous byte.

So the encoder side is half finished. It can build encoders and clear their probabilities, but it cannot choose the right encoder for a literal. Calling `getCoder` on a mode-1 state fails on the cast, because a `LiteralEncoder[]` is not a `LiteralDecoder[]`. An encoding caller that wants the encoder for position 5 after byte 0xE0 has two poor options. It can recompute `((pos & posMask) << contextBits) + ((prev & 0xFF) >>> 8 - contextBits)` itself, or it can reach into `coders` and cast. Either way, the layout of the array leaks out of the class. If the formula ever changes, the two sides can silently disagree.

I want an encoder accessor that mirrors `getCoder`: same arguments, same index, typed as `LiteralEncoder`. The index arithmetic moves into one private helper that both accessors call, so encoder and decoder selection cannot drift apart. The comment that explains the formula, with its worked example, moves onto that helper because that is where the arithmetic now lives.

I could make `getCoder` itself branch on `mode` and return a common supertype. The two coder classes probably share nothing useful, though, and `getCoder` is declared to return `LiteralDecoder`. Changing its return type would break every decoding caller. A separate `getEncoder` leaves `getCoder` exactly as callers use it today, and mode-1 callers gain a typed method. `getCoder` on a mode-1 state still fails the same way it does now. I leave that untouched on purpose.

`getEncoder` on a state whose mode is not 1 would fail on its own cast. A ClassCastException says nothing about what went wrong, so I check `mode` first and throw an IllegalStateException that says encoders exist only in mode 1. That check belongs to the new method alone and does not change any existing path.

The second part is the coder count. The expression `1 << (contextBits + posBits)` appears in every loop in `resetCoders` and `configure`, and twice more as the array length, written as `1 << contextBits + posBits`. There a comment has to explain that `+` binds tighter than `<<`. A public `coderCount()` gives callers the number of coders for the configured parameters, for example when they iterate the encoders or size a side table to match. I use it for the array length and for every loop bound, so the count callers see is by construction the count that was built and reset. In `configure` the fields are assigned before the array is created, so `coderCount()` reads the new values at that point. The precedence comment no longer applies once the length is a method call, so it goes.

Some edge cases. With `contextBits` 0, the helper shifts `prev & 0xFF` right by 8, which is 0, so only the position bits select the coder. With `posBits` 0, `posMask` is 0 and only the byte bits matter. These behave exactly as in today's `getCoder`, since the formula is the same. `coderCount()` on a state that has never been configured reads the default fields and returns 1. That is the formula applied to zeros, and I say in its comment that it reflects the configured parameters. I do not add range checks on the parameters or null checks on `coders`. The lookup has never had them, and adding them here would be a different change.

Here is a worked example with `posBits` 2 and `contextBits` 3. `posMask` is 3 and there are 32 coders. For position 5 and previous byte 0xE0, the index is (5 & 3) << 3 = 8 plus 0xE0 >>> 5 = 7, giving 15. Today, on a mode-1 state, `getCoder(5, (byte) 0xE0)` throws on the cast and the encoder at slot 15 cannot be reached. With the new method, `getEncoder(5, (byte) 0xE0)` returns the encoder at slot 15 and `coderCount()` returns 32. On a mode-0 state, `getCoder(5, (byte) 0xE0)` still returns decoder 15, and `getEncoder` throws IllegalStateException.

A second example, with `posBits` 0 and `contextBits` 8. The count is 256. For any position and previous byte 0x41, the index is 0 << 8 plus 0x41 >>> 0, which is 65, in both the old and new lookup.

Tests should pin down a few things. `getEncoder` and `getCoder` must pick the same slot for the same inputs on encoder and decoder states configured alike. `getEncoder` must return the very instance stored at that slot. `coderCount()` must equal the array length after `configure`, including after a reconfigure with different parameters. A mode-0 state must reject `getEncoder` with IllegalStateException. `resetCoders` must still clear every coder, which the shared count makes easy to assert.

@@ -30,11 +30,37 @@
 		posMask = contextBits;
 	}
 
+	/**
+	 * Returns the decoder for the given position and previous byte; the coders must be decoders,
+	 * that is mode is not 1.
+	 */
 	public LiteralDecoder getCoder(int pos, byte prev) {
+		return ((LiteralDecoder[]) coders)[coderIndex(pos, prev)];
+	}
+
+	/**
+	 * Returns the encoder for the given position and previous byte, chosen exactly as getCoder
+	 * chooses a decoder. Only a mode 1 state holds encoders.
+	 */
+	public LiteralEncoder getEncoder(int pos, byte prev) {
+		if (mode != 1) {
+			throw new IllegalStateException("literal encoders are only held in mode 1");
+		}
+		return ((LiteralEncoder[]) coders)[coderIndex(pos, prev)];
+	}
+
+	/**
+	 * Number of coders for the configured parameters, 1 << (contextBits + posBits).
+	 */
+	public int coderCount() {
+		return 1 << (contextBits + posBits);
+	}
+
+	private int coderIndex(int pos, byte prev) {
 		// Index is the masked position shifted by contextBits plus the top contextBits bits of prev.
 		// Example: posBits 2, contextBits 3, pos 5, prev 0xE0: (5 & 3) << 3 = 8, plus 0xE0 >>> 5 =
 		// 7, gives 15 of 32 slots.
-		return ((LiteralDecoder[]) coders)[((pos & posMask) << contextBits) + ((prev & 0xFF) >>> 8 - contextBits)];
+		return ((pos & posMask) << contextBits) + ((prev & 0xFF) >>> 8 - contextBits);
 	}
 
 	/**
@@ -44,13 +70,13 @@
 	public void resetCoders() {
 		switch (mode) {
 			case 1: {
-				for (int i = 0, count = 1 << (contextBits + posBits); i < count; ++i) {
+				for (int i = 0, count = coderCount(); i < count; ++i) {
 					RangeEncoder.initBitModels((short[]) ((LiteralEncoder[]) coders)[i].probs);
 				}
 				break;
 			}
 			default: {
-				for (int i = 0, count = 1 << (contextBits + posBits); i < count; ++i) {
+				for (int i = 0, count = coderCount(); i < count; ++i) {
 					RangeDecoder.initBitModels((short[]) ((LiteralDecoder[]) coders)[i].probs);
 				}
 				break;
@@ -74,9 +100,8 @@
                     this.posBits = posBits;
                     posMask = (1 << posBits) - 1;
                     this.contextBits = contextBits;
-                    // + binds tighter than <<, so the length is 1 << (contextBits + posBits).
-                    coders = new LiteralEncoder[1 << contextBits + posBits];
-                    for (int i = 0, count = 1 << (contextBits + posBits); i < count; ++i) {
+                    coders = new LiteralEncoder[coderCount()];
+                    for (int i = 0, count = coderCount(); i < count; ++i) {
                         ((LiteralEncoder[]) coders)[i] = new LiteralEncoder(this);
                     }
                 }
@@ -87,8 +112,8 @@
                     this.posBits = posBits;
                     posMask = (1 << posBits) - 1;
                     this.contextBits = contextBits;
-                    coders = new LiteralDecoder[1 << contextBits + posBits];
-                    for (int i = 0, count = 1 << (contextBits + posBits); i < count; ++i) {
+                    coders = new LiteralDecoder[coderCount()];
+                    for (int i = 0, count = coderCount(); i < count; ++i) {
                         ((LiteralDecoder[]) coders)[i] = new LiteralDecoder(this);
                     }
                 }
